When WorkManager stops SyncWorker, either because logout cancels the sync or because a constraint is no longer met, the running sync carries on as if nothing happened. It runs all remaining tasks, records their success times, marks the first sync as finished and announces success. A stopped sync should end promptly: no further task starts, retry pauses are cut short, and nothing more is recorded. Receivers that were told a sync started must still be told that it ended, and must be able to tell a stop from a real failure. Syncs that are not stopped should behave as before.

The class extends ListenableWorker, and startWork hands the sync to a plain new thread. That thread has no connection to the worker's lifecycle. ListenableWorker calls onStopped when the work is cancelled or when its constraints stop holding, but nothing in the sync loop looks at the stop state, so the loop runs to its end.

This matters most at logout. SessionReset calls SyncWorker.cancelSync(), in one place with the remark that it stops all syncing. cancelSync only calls cancelAllWorkByTag, which does cancel the scheduled request, but an already running loop keeps calling task.execute(). It then writes each success through LastSuccessTimeRepository.setTimestamp, sets App.prefs.firstSyncFinished to true and broadcasts ACTION_FINISHED_SYNC_SUCCESS. If the reset clears that state, which is probably its purpose, the late writes put some of it back.

The other case is a lost constraint. The work requires a connected network, so WorkManager stops it when the connection drops. Today every remaining task then goes through its full set of attempts, with a one-second sleep after each failure, although WorkManager has already given up on this run and will start another one later.

The obvious tool for ending a thread is Thread.interrupt(), but it fits badly here. invokeWithRetry catches every Throwable from the task, so an InterruptedException raised inside execute() would count as an ordinary failed attempt and the next attempt would start. An interrupt could also land in the middle of a local write, and I do not know how each task copes with that. I prefer a cooperative stop: a task that is already executing finishes its current call, and the sync ends at the next checkpoint.

Polling isStopped between tasks would cover part of this, but it would not wake the thread from Thread.sleep(1000). I therefore use a small StopSignal around a CountDownLatch. onStopped counts the latch down, check() throws once the count is zero, and pause() waits on the latch with a timeout, so it behaves like the old sleep until the signal is raised and then ends at once. The latch also takes care of visibility between the thread that calls onStopped and the sync thread.

Throwing a private SyncStoppedException keeps the checkpoints to one line each, including the one inside saveAccountToken, where a Boolean result would be read as an invalid token. In performSync its catch clause has to come before the one for Exception, otherwise a stop would be logged as an error. The checkpoints in invokeWithRetry also have to sit outside the try around function.invoke(), because that try would swallow the exception. The pause call already has that position.

The first checkpoint comes after fetchAuthToken returns and before EntityIdStore.save, since the fetch may take a while and a stopped run has no business updating stored state. The second one comes before SyncTaskFactory is created, which is also before StepCounterService.startIfSupported and SolvaRenManager.startSolvaRenIfEnabled, so a stopped worker does not start those services again. The others sit at the top of the task loop and directly after each invokeWithRetry call.

That last position involves a trade-off. If the stop arrives while a task is executing and the task then succeeds, its timestamp is not written. After a lost connection this means the task keeps its older last-success time, although it did complete. The worker does not learn from onStopped whether it was cancelled or merely lost a constraint, and a timestamp written after a logout is the worse mistake, so I accept an outdated time.

Take five tasks with the stop arriving while the second one executes. Under the present lines all five run, every successful one gets a timestamp, firstSyncFinished becomes true and the success broadcast goes out. Under the new lines the first task keeps the timestamp it already received, the second finishes its current execute() call without being recorded, and the third, fourth and fifth never start. The log then reads "Sync stopped after 1 of 5 tasks".

Take next a task that always fails, with the stop arriving 200 milliseconds into the pause after its first attempt. Today the thread sleeps for the other 800 milliseconds, makes two more attempts and sleeps a full second after each, before it moves on to the next task. With pause() the wait ends when the signal is raised and there is no second attempt. Without a stop the timing is the same as now: three attempts with one second after each.

Receivers need a matching end for ACTION_SYNC_STARTED, because a screen that shows progress could otherwise wait forever. Sending the success action for an incomplete sync would be wrong, and a completely new action would be missed by every existing receiver. I send ACTION_FINISHED_SYNC_FAIL with a Boolean extra, EXTRA_SYNC_STOPPED, so existing receivers still see an end and newer ones can stay quiet about a stop. If the stop comes before the start was announced, no broadcast is sent. It still has to be checked whether any receiver shows an error message on the failure action, because a logout during a sync can now trigger it, and such a receiver should read the extra.

The future still has to be resolved on the stop path. WorkManager ignores the result of a stopped worker, and set() on a future that is already cancelled simply returns false, so the value has no effect on scheduling. I use Result.retry() because it describes an unfinished sync, whereas success() would claim too much and failure() is what real errors resolve to. A stop also gets its own analytics event with the task counts, which keeps it out of sync_failed_worker.

Some limits remain. Cancellation through WorkManager is asynchronous, so a task may still begin in the short time between cancelSync() returning and onStopped being called. A task that is blocked inside execute() holds its thread until that call returns. A new worker started in the meantime can therefore overlap with the old one, but only for that single call and no longer for the whole remaining list. Closing this gap would need cancellation support in the tasks themselves.

Tests should pin down three things. A stop during a task must prevent later tasks from running, leave firstSyncFinished untouched and produce the failure broadcast with the extra set. A stop during a retry pause must end the run without another attempt. A run without a stop must keep the task order, the three attempts, the timestamps for successful tasks only, and the success broadcast without the extra.

@@ -4,8 +4,10 @@
  * by that tag. When the work starts, startWork hands a ResolvableFuture to a new thread. There
  * performSync checks connectivity, the account token and the app version, runs each merged submit
  * and update task from SyncTaskFactory with retries, records each success time, broadcasts start
- * and finish intents, and resolves the future. Skipped syncs still resolve as success; only an
- * exception escaping the task loop resolves as failure.
+ * and finish intents, and resolves the future. Skipped syncs still resolve as success; an exception
+ * escaping the task loop resolves as failure. When WorkManager stops the worker, onStopped raises
+ * a StopSignal, the sync ends at its next checkpoint without recording anything more, and the
+ * future resolves as retry.
  */
 package com.zenrania.changers.service.sync
 
@@ -35,6 +37,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +51,12 @@
         const val ACTION_FINISHED_SYNC_SUCCESS =
             "com.zenrania.changers.ACTION_FINISHED_SYNC_SUCCESS"
         const val ACTION_FINISHED_SYNC_FAIL = "com.zenrania.changers.ACTION_FINISHED_SYNC_FAIL"
+
+        /**
+         * Boolean extra of ACTION_FINISHED_SYNC_FAIL. It is true when WorkManager stopped the sync
+         * and absent when the sync ended with an error.
+         */
+        const val EXTRA_SYNC_STOPPED = "sync_stopped"
 
         /**
          * Debug values are in seconds and release values in minutes, and scheduleSync picks the
@@ -100,11 +109,15 @@
 
         /**
          * Calls the function up to MAX_ATTEMPTS times, counting any Throwable as a failed attempt
-         * and sleeping one second after each failure, and returns true on the first success. With
+         * and pausing one second after each failure, and returns true on the first success. With
          * MAX_ATTEMPTS = 3, a task that fails every time blocks the thread for about three seconds
-         * before false is returned.
-         */
-        private fun invokeWithRetry(function: (() -> Boolean)): Boolean {
+         * before false is returned. A raised stop signal ends the pause at once with a
+         * SyncStoppedException, so no further attempt is made.
+         */
+        private fun invokeWithRetry(
+            stopSignal: StopSignal,
+            function: (() -> Boolean)
+        ): Boolean {
             var attempts = 0
             var result = false
 
@@ -114,7 +127,8 @@
                 } catch (t: Throwable) {
                     false
                 }
-                if (result) return true else Thread.sleep(1000)
+                // Outside the try above, which would swallow the SyncStoppedException.
+                if (result) return true else stopSignal.pause(1000)
 
                 attempts++
             } while (attempts < MAX_ATTEMPTS)
@@ -124,7 +138,9 @@
 
         /**
          * Cancels by the tag that scheduleSync attaches to the request, so periodic sync stops
-         * until scheduleSync runs again.
+         * until scheduleSync runs again. A sync that is already running is stopped as well: it
+         * finishes the call it is in and ends at its next checkpoint. The cancellation is
+         * asynchronous, so that may happen shortly after this function returns.
          */
         fun cancelSync() {
             WorkManager.getInstance().cancelAllWorkByTag(TAG)
@@ -170,6 +186,60 @@
     }
 
     /**
+     * Thrown at a checkpoint once the worker is stopped and caught in performSync. Tasks cannot
+     * throw it, so it always means a stop and never an error.
+     */
+    private class SyncStoppedException : Exception("Worker was stopped")
+
+    /**
+     * Carries the stop from the thread that calls onStopped to the sync thread. A raised signal
+     * stays raised, because a stopped worker instance is never started again.
+     */
+    private class StopSignal {
+        private val latch = CountDownLatch(1)
+
+        fun raise() {
+            latch.countDown()
+        }
+
+        /**
+         * Checkpoint between two steps of the sync.
+         */
+        fun check() {
+            if (latch.count == 0L) throw SyncStoppedException()
+        }
+
+        /**
+         * Blocks for the given time, or until the signal is raised if that happens earlier.
+         */
+        fun pause(millis: Long) {
+            if (latch.await(millis, TimeUnit.MILLISECONDS)) throw SyncStoppedException()
+        }
+    }
+
+    /**
+     * How far the sync has come, for the report of a stopped sync. Only the sync thread uses it.
+     */
+    private class SyncProgress {
+        var started = false
+        var total = 0
+        var succeeded = 0
+        var failed = 0
+    }
+
+    private val stopSignal = StopSignal()
+    private val progress = SyncProgress()
+
+    /**
+     * Called when the work is cancelled or its constraints are no longer met. It only raises the
+     * signal; the sync thread does the rest at its next checkpoint.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.raise()
+    }
+
+    /**
      * WorkManager calls startWork on the main thread, so the blocking sync runs on a new thread,
      * and WorkManager waits on the returned future until performSync sets it.
      */
@@ -225,6 +295,8 @@
                 return
             }
 
+            // A stopped worker must not start the services below again.
+            stopSignal.check()
             val registry = SyncTaskFactory(tokenStore)
 
             StepCounterService.startIfSupported(context)
@@ -233,28 +305,9 @@
             val bundle = Bundle().apply { putString("service_name", TAG) }
             logEvent("sync_started_worker", bundle)
             context.sendBroadcast(Intent(ACTION_SYNC_STARTED))
-
-            // Submit and update tasks are merged into a set, which drops duplicates, and then
-            // sorted by the tasks' own ordering, so the run order does not depend on which list a
-            // task came from.
-            val tasks = registry.getSubmitTasks().toMutableSet().apply { addAll(registry.getUpdateTasks()) }.sorted()
-
-            AppLogger.logRaw(TAG, "Performing sync…")
-            for (task in tasks) {
-                AppLogger.logRaw(
-                    TAG,
-                    "Executing: ${task.name}. Last executed: ${
-                        DateTime(task.lastExecuted).toString(DateTimeFormat.fullDateTime())
-                    }"
-                )
-                // A task that still fails after its retries is passed over without ending the
-                // sync. Only successful tasks get a new timestamp, so a failing task keeps its
-                // older last-success time.
-                val success = invokeWithRetry { task.execute() }
-                if (success) {
-                    LastSuccessTimeRepository.setTimestamp(task.name, DateTime.now().millis)
-                }
-            }
+            progress.started = true
+
+            runTasks(registry)
 
             context.sendBroadcast(Intent(ACTION_FINISHED_SYNC_SUCCESS))
             val extras = Bundle().apply {
@@ -265,6 +318,11 @@
             // Reached whenever no exception escaped, even if some tasks failed.
             App.prefs.firstSyncFinished = true
             future.set(Result.success())
+        } catch (e: SyncStoppedException) {
+            reportStopped(context)
+            // WorkManager ignores the result of a stopped worker. Retry states that the sync is
+            // unfinished, without calling it a failure.
+            future.set(Result.retry())
         } catch (e: Exception) {
             AppLogger.logException(TAG, e)
             context.sendBroadcast(Intent(ACTION_FINISHED_SYNC_FAIL))
@@ -277,14 +335,74 @@
     }
 
     /**
+     * Runs all tasks one after the other and records the time of each success. Throws
+     * SyncStoppedException at the first checkpoint after the worker is stopped.
+     */
+    private fun runTasks(registry: SyncTaskFactory) {
+        // Submit and update tasks are merged into a set, which drops duplicates, and then sorted
+        // by the tasks' own ordering, so the run order does not depend on which list a task came
+        // from.
+        val tasks = registry.getSubmitTasks().toMutableSet().apply { addAll(registry.getUpdateTasks()) }.sorted()
+        progress.total = tasks.size
+
+        AppLogger.logRaw(TAG, "Performing sync…")
+        for (task in tasks) {
+            stopSignal.check()
+            AppLogger.logRaw(
+                TAG,
+                "Executing: ${task.name}. Last executed: ${
+                    DateTime(task.lastExecuted).toString(DateTimeFormat.fullDateTime())
+                }"
+            )
+            // A task that still fails after its retries is passed over without ending the sync.
+            // Only successful tasks get a new timestamp, so a failing task keeps its older
+            // last-success time.
+            val success = invokeWithRetry(stopSignal) { task.execute() }
+
+            // The stop may be a logout, after which no timestamp may be written. A task that
+            // succeeded during the stop therefore keeps its older last-success time too.
+            stopSignal.check()
+            if (success) {
+                LastSuccessTimeRepository.setTimestamp(task.name, DateTime.now().millis)
+                progress.succeeded++
+            } else {
+                progress.failed++
+            }
+        }
+    }
+
+    /**
+     * Announces the end of a stopped sync. Receivers only hear of it when they were told about
+     * the start, so every start broadcast has a matching finish broadcast.
+     */
+    private fun reportStopped(context: Context) {
+        val recorded = progress.succeeded + progress.failed
+        AppLogger.logRaw(TAG, "Sync stopped after $recorded of ${progress.total} tasks")
+
+        if (!progress.started) return
+
+        context.sendBroadcast(
+            Intent(ACTION_FINISHED_SYNC_FAIL).putExtra(EXTRA_SYNC_STOPPED, true)
+        )
+        logEvent("sync_stopped_worker", Bundle().apply {
+            putString("service name", TAG)
+            putInt("tasks_total", progress.total)
+            putInt("tasks_succeeded", progress.succeeded)
+            putInt("tasks_failed", progress.failed)
+        })
+    }
+
+    /**
      * Returns true and stores the token only when an account exists and its fetched token is
-     * non-blank. A null account or a blank token gives false.
+     * non-blank. A null account or a blank token gives false. If the worker is stopped during the
+     * fetch, SyncStoppedException is thrown and nothing is stored.
      */
     private fun saveAccountToken(account: Account?): Boolean {
         if (account != null) {
             val token =
                 LoginAuthenticator.fetchAuthToken(account)
 
+            stopSignal.check()
             if (!token.isNullOrBlank()) {
                 EntityIdStore.save(token)
                 return true
